Calling loadContacts on ImagesAdapter more than once spoils the image grid. Each call appends every stored image again, so the images repeat. After the active user changes, the previous user's images stay beside the new user's, and two overlapping loads both end up in the grid.

Make loading repeatable. A new load should replace what earlier loads put in the grid, at the same position, and only the most recent load should count. Rows that callers added themselves must stay. A selection on a loaded image should survive a reload for the same user, but not a change of user. The first load must look as it does today.

loadContacts asks the database for the image ids of the active user, or of -1 when there is none. When the ids arrive, it posts to the main thread, appends one new ContactData for each id to contacts, and then offers every default id to addContactById. The stored ids are appended without any check, and nothing takes out the rows that an earlier call appended. The method therefore only gives a correct grid when it runs once per adapter.

Take a grid with one local row, stored ids 12 and 15, and default ids 1 and 2. The first load gives local, 12, 15, 1, 2. Under the present lines a second load for the same user gives local, 12, 15, 1, 2, 12, 15, because the defaults are recognised by addContactById while the stored ids are not. If the active user has changed to one whose only stored id is 20, the second load gives local, 12, 15, 1, 2, 20, so images of two users share one grid.

ImagePickerService creates an adapter and calls loadContacts on it, and a single call on a fresh adapter does not meet the problem. However, the method is public, the active user is read on every call, and nothing says that a second call is wrong. Refreshing the grid after an image is saved, or after the user changes, is what a caller would naturally expect from it.

The smallest remedy would be to send the stored ids through addContactById as well. That stops the repetition, but an image deleted from the database would keep its row, and the previous user's images would still remain. Calling clearContacts at the start of loadContacts goes too far the other way, because it would also drop local rows and ids that a caller added. What is missing is the knowledge of which rows came from a load.

I therefore keep that knowledge in a private set, loadedRows, beside contacts. The list contacts stays public with its present type, and it remains the only thing the grid reads by position. The set compares rows by identity, because a ContactData is mutable and I do not want membership to depend on how that class defines equality. A caller's row that happens to carry the same contactId as a loaded row is then never mistaken for it.

When a result arrives, showLoadedRows notes the index of the first loaded row, removes all loaded rows, builds the new ones and inserts them at that index. Every row before that index belongs to a caller, so the removal does not shift it. If no loaded row is present, the new rows go to the end, which is what happens today on a first load. In the example, the second load for the same user gives local, 12, 15, 1, 2 again, and the load for the other user gives local, 20, 1, 2. A local row added after the first load stays behind the loaded block.

Replacing the rows with fresh objects would lose the selected flag on every reload. For the same user I therefore reuse the existing ContactData whose contactId is loaded again. Taking it out of the reusable map as it is used means that one object can never stand in the list twice. When the user id differs from the one of the previous load, the map is emptied first, so a default image selected for one user does not appear selected for the next.

The default ids keep their rule: they are skipped if the id is already in the grid. Since the new rows are not yet in contacts at that point, the check has to look at both the remaining rows and the rows being built. I move the scan out of addContactById into containsId so that both places share it, and createRow does the same for building a row. addContactById gives the same result as before. Stored ids stay unchecked against callers' rows, as now: if a caller has added 12 by hand and 12 is also stored, both rows show on the first load and after a reload. Changing that would alter the first load, which should stay as it is.

Overlapping calls need separate care, because the result is posted later and the active user can change in between. Each call takes the next value of lastRequest, and a result is applied only if its number is still the latest. Without this, a late result for the previous user could replace the right rows. The counter is compared inside the posted block on the main thread, and loadContacts notifies the adapter itself, so it is presumably called there too. The user id is captured once per call, so the rows are recorded under the user they were requested for.

Until the latest result arrives, the old rows stay in the grid. I prefer that to emptying the grid at once, because a refresh for the same user would otherwise flicker. clearContacts now also forgets loadedRows, so a load after it starts with fresh, unselected stored rows. It does not cancel a load in progress: today such a result still fills the cleared list, and a caller may rely on that.

I keep notifyDataSetChanged rather than computing finer notifications. addContactById and clearContacts both change contacts without notifying, so the list can differ from what the RecyclerView last saw. Range notifications computed from such a list could be inconsistent, whereas a full refresh is always safe.

A test should load twice for one user and expect the same rows in the same order, with a selected row still selected. It should then change the user and expect only that user's stored ids plus the defaults, none selected, with local rows before and after the block untouched. Two further cases matter: an id missing from the second result disappears, and when two loads overlap, only the later one is applied, whichever result arrives first.

@@ -4,6 +4,8 @@
  * by the caller. All rows sit in contacts, which getItemCount, getItemViewType and
  * onBindViewHolder read by position. Every change to that list is followed by a notify call on the
  * main thread. Every row is shown by ImageViewHolder, whatever its view type.
+ * The rows that came from loadContacts are also kept in loadedRows, so that the next load replaces
+ * them and leaves the rows added by callers alone.
  */
 package com.mibevia.beep.users.image_picker.adapter
 
@@ -17,6 +19,8 @@
 import com.mibevia.beep.db.ContactData
 import com.mibevia.beep.db.UsersDB
 import com.mibevia.beep.users.model.ContactInfoModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class ImagesAdapter : RecyclerView.Adapter<ImageViewHolder>() {
@@ -30,18 +34,23 @@
     val contactInfoModel = ServiceLocator.get(ContactInfoModel::class.java)
 
     /**
+     * The rows of the last applied load, compared by identity, and the user they belong to.
+     */
+    private val loadedRows = Collections.newSetFromMap(IdentityHashMap<ContactData, Boolean>())
+    private var loadedUserId: Long? = null
+
+    /**
+     * Number of the latest loadContacts call; results of earlier calls are dropped.
+     */
+    private var lastRequest = 0
+
+    /**
      * Adds a row only if no existing row has this contactId, found by a linear scan; adding 7
      * twice leaves one row. It does not notify the adapter.
      */
     fun addContactById(id: Long) {
-        val contactData = ContactData()
-        contactData.contactId = id
-
-        for (contact in contacts) {
-            if (contact.contactId == contactData.contactId) return
-        }
-
-        contacts.add(contactData)
+        if (containsId(contacts, id)) return
+        contacts.add(createRow(id))
     }
 
     /**
@@ -59,6 +68,7 @@
 
     fun clearContacts() {
         contacts.clear()
+        loadedRows.clear()
     }
 
     override fun getItemCount(): Int {
@@ -73,26 +83,21 @@
         return type.ordinal
     }
 
+    /**
+     * May be called again, for example after the active user changed. The rows of the previous load
+     * stay until the new result arrives and replaces them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun loadContacts() {
         notifyDataSetChanged()
         // Uses -1 as the contact id when there is no active user. Images are stored under the
         // contact's row id (saveImage), so they are listed by it.
-        usersDB.loadImagesAsync(contactInfoModel.activeUser?.id ?: -1L, object : ResultCallback2<ArrayList<Long>>() {
+        val userId: Long = contactInfoModel.activeUser?.id ?: -1L
+        val request = ++lastRequest
+        usersDB.loadImagesAsync(userId, object : ResultCallback2<ArrayList<Long>>() {
             // On the database thread; the list is changed on the main thread.
             override fun onResult(responseData: ArrayList<Long>) { App.handler.post {
-                for (id in responseData) {
-                    val contactData = ContactData()
-                    contactData.selected = false
-                    contactData.contactId = id
-                    contacts.add(contactData)
-                }
-                // Default ids go through addContactById, so an id already loaded from the database
-                // is not added a second time.
-                for (id in ImageLoader2.defaultImageIds()) {
-                    addContactById(id.toLong())
-                }
-                notifyDataSetChanged()
+                if (request == lastRequest) showLoadedRows(userId, responseData)
             } }
         })
     }
@@ -105,6 +110,45 @@
         return ImageViewHolder(parent)
     }
 
+    /**
+     * Puts the new rows where the previously loaded ones began, or at the end if there are none.
+     * For the same user, a row whose id is loaded again is reused and so keeps its selection.
+     */
+    private fun showLoadedRows(userId: Long, storedIds: List<Long>) {
+        val reusable = loadedRows.associateBy { it.contactId }.toMutableMap()
+        if (userId != loadedUserId) reusable.clear()
+
+        val firstLoaded = contacts.indexOfFirst { it in loadedRows }
+        contacts.removeAll { it in loadedRows }
+
+        val rows = ArrayList<ContactData>()
+        for (id in storedIds) {
+            rows.add(reusable.remove(id) ?: createRow(id).apply { selected = false })
+        }
+        // A default id that already has a row is not added a second time.
+        for (defaultId in ImageLoader2.defaultImageIds()) {
+            val id = defaultId.toLong()
+            if (containsId(contacts, id) || containsId(rows, id)) continue
+            rows.add(reusable.remove(id) ?: createRow(id))
+        }
+
+        contacts.addAll(if (firstLoaded >= 0) firstLoaded else contacts.size, rows)
+        loadedRows.clear()
+        loadedRows.addAll(rows)
+        loadedUserId = userId
+        notifyDataSetChanged()
+    }
+
+    private fun createRow(id: Long): ContactData {
+        val contactData = ContactData()
+        contactData.contactId = id
+        return contactData
+    }
+
+    private fun containsId(rows: List<ContactData>, id: Long): Boolean {
+        return rows.any { it.contactId == id }
+    }
+
     fun addLocalContactAndRefresh(path: String?) {
         addLocalContact(path)
         notifyDataSetChanged()
